The consent popup colours its text and places its two document links by character positions counted by hand. Three characters beside the links already fall outside every colour range, so they do not get the black of the surrounding text. Any change to the wording would shift the links off their titles, or make the popup fail if the text became shorter. The ranges should follow from the wording itself. All body text should be black, including those three characters, while the text, the blue link titles and the pages they open stay as they are.

The popup appends its whole consent message as one string and then lays spans over it with literal numbers: black from 0 to 89, a link from 90 to 96, black from 96 to 96, a second link from 97 to 103, and black from 104 to 132. The comment above the builder admits the cost, saying that any edit to the text means recounting every range. The numbers carry the meaning, and nothing ties them to the words they are meant to cover.

Counting through the present string shows that the link ranges are right but the black ones are not. The message is 132 characters long. The opening passage, up to and including 你可阅读, takes positions 0 to 89. 《服务协议》 sits at 90 to 95, 和 at 96, 《隐私政策》 at 97 to 102, and the closing passage starts with 了 at 103 and ends at 131.

Span ends are exclusive, so black from 0 to 89 stops after position 88 and leaves out 读 at 89. The 96 to 96 range covers nothing, so 和 gets no colour span at all. The last range starts at 104 and skips 了 at 103. These look like three instances of one slip: an end treated as inclusive, or a start placed one too far along. The three characters are drawn in whatever colour the text view uses by default, which is probably set in the layout and may or may not happen to be close to black. That still has to be checked, but the code plainly means everything outside the links to be black.

The larger trouble is what happens when someone touches the wording, which is likely for a legal notice. Suppose one character is inserted early in the opening passage. The first title then sits at 91 to 96, but the link still covers 90 to 95, so it takes in 读 and loses the closing 》. The second link likewise begins on 和 and drops its own closing bracket. Nothing fails; the popup just looks wrong, and a tap near the edge of a title lands in the wrong place.

Shortening the text is worse. If four characters are removed, the message is 128 long, and the last black range still asks for an end of 132. A span that ends past the text makes setSpan throw IndexOutOfBoundsException, so a harmless edit of the copy would break the popup while it is being built. A failure that depends on the length of a sentence is not something the person editing that sentence should have to think about.

The smallest repair would be to correct the three black ranges to 0 to 90, 96 to 97 and 103 to 132. That fixes today's colours and leaves the same trap for the next change of wording, with numbers that are just as opaque. I want the positions to stop being written down at all.

A second option is to keep the single string and find each title with indexOf. It works for the bracketed forms, but 服务协议 and 隐私政策 also appear earlier in the message in quotation marks, so a search for the bare title would hit the wrong occurrence. It would also need a decision for a title that is not found, and the black stretches between the links would still have to be worked out from the search results.

So I build the message in the order it is read. Each piece is appended and gets its spans straight away, with the builder's length before the append as the start and its length afterwards as the end. There are two sorts of piece, so there are two small private methods: appendText for body text and appendLink for a title that opens a page. The sequence is opening passage, agreement title, 和, privacy title, closing passage, and the code then reads like the sentence it produces.

With the current wording, the first appendText runs from 0 to 90 and therefore takes in 读. The first appendLink runs from 90 to 96, the middle appendText from 96 to 97, the second appendLink from 97 to 103, and the last appendText from 103 to 132. The links land exactly where they are today, and the three stray characters become black. With one character inserted in the opening passage, the first link becomes 91 to 97 and still covers the whole bracketed title. With four removed, the closing passage ends at 128, which is the length of the text, and nothing is out of range.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before, because text is now appended after spans are in place. With an exclusive end, a span does not grow when characters are inserted at its boundary, so the black of the opening passage does not spread into the first title and the first link does not swallow 和. An inclusive end would quietly stretch each range over the next piece.

The order of the two spans on a link also has to be kept. A ClickableSpan sets the link colour and an underline of its own when it is drawn, and at present the blue ForegroundColorSpan is added after it, so the blue is applied last. appendLink keeps that order and says so in a comment, because swapping the two calls looks harmless and could replace the blue with the theme's link colour. The underline remains as it is.

The two click handlers differ only in the page they pass, so appendLink takes that page as a parameter and starts Sausage_WebViewActivity with the same url extra as now. The two colours become constants, since each is now needed in one shared method instead of being parsed again at every range. The class description at the top speaks of hard-coded offsets, and the comments beside the ranges quote the numbers; both would become false, so the first is reworded and the others go away with the ranges they explain.

For callers nothing changes in how the popup is used. AppLoading constructs it with a context and an anchor view and then sets its listener, and the constructor and the listener interface keep their shape. Both new methods are private. The only visible difference is the colour of three characters.

A test should first pin the text itself: joining the pieces must give the same 132 characters, because splitting a literal is an easy way to lose a punctuation mark. It should then check that there are exactly two ClickableSpans, covering 《服务协议》 and 《隐私政策》 with their brackets, and that clicking each one starts the web activity with the matching page in the url extra. Finally it should walk every position and require exactly one ForegroundColorSpan there, blue inside the titles and black elsewhere. That last check fails today at 89, 96 and 103, and it keeps its value when the wording changes because it can be phrased in terms of the titles rather than the numbers.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom popup showing consent text for the service agreement and privacy policy, with
  * two tappable link ranges plus agree and close buttons. The constructor inflates xiyipopwindows
- * and shows it at the anchor view. It then builds a SpannableStringBuilder with colour and click
- * spans at hard-coded character offsets and puts it in qq_tv. Agree reports true to XieYiListener
+ * and shows it at the anchor view. It then builds a SpannableStringBuilder piece by piece, giving
+ * each piece its colour and click spans as it is appended, and puts the result in qq_tv.
+ * Agree reports true to XieYiListener
  * and dismisses; close reports false and does not dismiss itself. setXieYiListener must be called
  * before either button is tapped.
  */
@@ -29,6 +30,15 @@
 import com.tm.clubhouse.view.activity.home.Sausage_WebViewActivity;
 
 public class XiYiPopWindows extends PopupWindow {
+    /**
+     * Colour of all consent text outside the links.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * Colour of the tappable document titles.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00AAEE");
+
     public XiYiPopWindows(Context context , View v) {
         super(context);
         init(context , v );
@@ -64,43 +74,20 @@
         agree_tv = view.findViewById(R.id.agree_tv);
 
 
-        // Every span offset below indexes into this one appended string, so any edit to the text
-        // means recounting every range.
+        // The message is put together in reading order. Each piece gets its spans as it is
+        // appended, so the wording can change without any range being recounted.
         SpannableStringBuilder spannbleString = new SpannableStringBuilder();
-        spannbleString.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        appendText(spannbleString, "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读");
 
 
-        // Offsets are end-exclusive under SPAN_EXCLUSIVE_EXCLUSIVE, so 0 to 89 colours characters
-        // 0 through 88 black.
-        spannbleString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0, 89,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-         // Characters 90 to 95 start Sausage_WebViewActivity with the bundled user_protocol.html
-         // asset URL in the url extra. The span that follows colours the same range blue so it
-         // reads as a link.
-         spannbleString.setSpan(new ClickableSpan() {
-             @Override
-             public void onClick(View view) {
-
-                 //"服务协议"
-                 context.startActivity(new Intent(context, Sausage_WebViewActivity.class).putExtra("url","file:///android_asset/user_protocol.html"));
-             }
-         }, 90 , 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannbleString.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Start and end are both 96, so this span covers no characters.
-        spannbleString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),96, 96,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The service agreement opens the bundled user_protocol.html page.
+        appendLink(context, spannbleString, "《服务协议》", "file:///android_asset/user_protocol.html");
+        appendText(spannbleString, "和");
 
 
-        // Characters 97 to 102 open the bundled privacy.html page the same way, and the next span
-        // colours them blue.
-        spannbleString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //"隐私政策"
-                context.startActivity(new Intent(context, Sausage_WebViewActivity.class).putExtra("url","file:///android_asset/privacy.html"));
-            }
-        }, 97 , 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannbleString.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannbleString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),104, 132,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy policy opens the bundled privacy.html page.
+        appendLink(context, spannbleString, "《隐私政策》", "file:///android_asset/privacy.html");
+        appendText(spannbleString, "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
 
 
 
@@ -133,6 +120,35 @@
     }
 
 
+    /**
+     * Appends body text and colours exactly the characters added here. The exclusive end keeps the
+     * colour from spreading into whatever is appended next.
+     */
+    private void appendText(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(TEXT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a document title that starts Sausage_WebViewActivity with url in the url extra when
+     * it is tapped.
+     */
+    private void appendLink(Context context, SpannableStringBuilder builder, String title, String url) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, Sausage_WebViewActivity.class).putExtra("url",url));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ClickableSpan sets a link colour of its own, so the blue has to be added after it.
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
     public interface XieYiListener{
         /**
          * isok is true from agree and false from close.
